The home button's scroll-to-top signal only ever moves the post list to its first item. When the list is already at the top, the signal does nothing visible, so someone who wants newer posts gets no response. A second press should bring fresh posts: if the list is on screen and already at its top, including when it is empty after a failed load, reload it. A list further down should still just scroll up, and tabs that are not on screen must not hit the network. If a page is already being fetched, do not start another load.

Today the SCROLL_TO_TOP branch of onEventComing has a single action: it calls scrollToPosition(0) on the list's RecyclerView. That is right for someone deep in the list and useless for someone already at the start, because position 0 is where they are. The signal arrives, is handled, and nothing changes on screen. Giving the second case a meaning is cheap, since the fragment already knows how to start a load through loadData.

I want the decision to rest on where the list really is, not on how many times the signal has come. Counting presses or timing a double tap would need extra state and would misfire when the user scrolls in between. canScrollVertically(-1) on the RecyclerView answers the question directly: it is false when nothing lies above the visible content. It is also false for an empty list, which suits me, because a first load that failed leaves the user with nothing to scroll and a good reason to try again.

The part that needs care is that the signal is a broadcast. Both community screens add this fragment once per topic type through their tab adapters, so several instances can be alive together and each probably receives the event. If every instance sitting at its top reloaded, one press would send a request per tab. So a reload also has to require that this particular list is in front of the user.

For that I check the view rather than the fragment. Fragment visibility flags depend on how the pager is set up, which I would have to check for both screens. isShown covers a hidden ancestor, and getGlobalVisibleRect returns false for a view that is clipped entirely out of its parents, as a neighbouring pager page normally is. It is also false before the view has a size, so an event that comes before the first layout falls through to scrollToPosition(0), as now. During a swipe two lists can be partly visible and both could reload; I accept that.

The other guard is against overlapping loads. The result callbacks in request already set isLoading to false on success and on failure, but nothing in request sets it to true beforehand, so as it stands the flag cannot say that a fetch is running. I set it just before NetworkUtils.post, so that a callback that fires immediately still clears it afterwards. Because the list layout's loads come through request, the flag covers paging and the first load as well as the new reload, and a press during any of them does not start another one.

It is a single boolean, so if the layout ever runs two requests at once, the first to finish clears it. The worst result is one extra load. A counter would be more exact but would drift for good if a callback went missing, whereas the boolean recovers the next time any request finishes. Whether a cancelled request still calls back is something to check in the networking code. In case it does not, I also reset the flag in initView, where a new adapter is attached to a new view and an old fetch should not block the first press.

Take a list of 20 posts with the tenth at the top of the screen. Under the present lines the first event scrolls to position 0 and a second event calls scrollToPosition(0) again, with no effect. Under the new lines the first event still scrolls, because canScrollVertically(-1) is true. The second finds it false, sees the list on screen with isLoading false, and calls loadData. A third event that arrives before the answer finds isLoading true and does nothing.

Take a neighbouring tab that is at its top but off screen. The present lines call scrollToPosition(0) on it, and the new lines do exactly the same, because the visibility check fails and the else branch runs. The nested scrolling event is handled in its own branch and keeps its behaviour. In request, the page parameter, the endpoint, the message type and the mapping of -9999 to -2 all stay as they are, so the list layout receives the same results as before.

I rely on loadData starting again from the first page. The comment in initData speaks of reloading page one, so that is probably what it does, but I would confirm that the layout replaces the old posts and does not append to them. It is also worth checking how a follow answer lands on a list that has been reloaded in the meantime.

Tests should pin down four things: an event on a scrolled list moves it to the top without a request; an event on a visible list at the top starts exactly one load; a repeat before the callback starts none, while one after onFail does start a load; and an off-screen list never starts one. An empty visible list after a failure deserves its own case.

@@ -4,11 +4,13 @@
  * page number and passes the result or a remapped error code back to the layout. Follow and
  * unfollow taps go from the adapter to FollowPresenter, and its success callbacks show a toast and
  * flip the follow flag on every post by that user. Broadcast events switch nested scrolling on or
- * off and scroll back to the top. initData, initListener and refreshData all use mAdapter, which
- * is created in initView.
+ * off and scroll back to the top; a list that is on screen and already at the top is reloaded
+ * instead. initData, initListener and refreshData all use mAdapter, which is created in
+ * initView.
  */
 package com.pellebex.ewhale.fragment;
 
+import android.graphics.Rect;
 import android.volley.GsonHttpConnection;
 
 import androidx.collection.ArrayMap;
@@ -69,6 +71,8 @@
         mBinding.pageListLayout.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new TieziAdapter(getContext(), "");
         mBinding.pageListLayout.setAdapter(mAdapter);
+        // A request left over from an earlier view must not block reloading in this one.
+        isLoading = false;
         // Registering this fragment means every load the list layout starts goes through request
         // below.
         mBinding.pageListLayout.setOnRequestCallBack(this);
@@ -81,7 +85,13 @@
         if ("HOME_NESTED_SCROLLING_ENABLED_EVENT".equals(event.getKey())) {
             mBinding.pageListLayout.getRecyclerView().setNestedScrollingEnabled((Boolean) event.getData());
         } else if ("SCROLL_TO_TOP".equals(event.getKey())) {
-            mBinding.pageListLayout.getRecyclerView().scrollToPosition(0);
+            // Every open tab gets this event, so only the list the user is looking at may reload;
+            // the others just go back to their first post.
+            if (isListOnScreen() && isListAtTop()) {
+                reloadFromTop();
+            } else {
+                mBinding.pageListLayout.getRecyclerView().scrollToPosition(0);
+            }
         }
     }
 
@@ -93,6 +103,35 @@
         if (mAdapter.getAll().size() <= 0) {
             mBinding.pageListLayout.loadData();
         }
+    }
+
+    /**
+     * Tells whether any part of the list can be seen right now. isShown rules out a hidden parent,
+     * and getGlobalVisibleRect rules out a neighbouring tab that lies outside the screen as well
+     * as a list that has no size yet.
+     */
+    private boolean isListOnScreen() {
+        return mBinding.pageListLayout.getRecyclerView().isShown()
+                && mBinding.pageListLayout.getRecyclerView().getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Tells whether there is nothing left to scroll to above the visible posts. An empty list
+     * counts as being at the top, so a failed first load can be tried again.
+     */
+    private boolean isListAtTop() {
+        return !mBinding.pageListLayout.getRecyclerView().canScrollVertically(-1);
+    }
+
+    /**
+     * Loads the list again, unless a page is already being fetched. In that case the running
+     * request is left to finish and nothing else is started.
+     */
+    private void reloadFromTop() {
+        if (isLoading) {
+            return;
+        }
+        mBinding.pageListLayout.loadData();
     }
 
     @Override
@@ -134,6 +173,8 @@
     public String request(int page, GsonHttpConnection.OnResultListener listener) {
         Map<String, String> map = new ArrayMap<>();
         map.put("page", String.valueOf(page));
+        // Set before the call, so that a callback that runs at once still clears it afterwards.
+        isLoading = true;
         // The value returned by NetworkUtils.post is handed back to the list layout as the result
         // of request.
         return NetworkUtils.post(this, Common.SEAERCH_POST, map, TieziListMsg.class, new GsonHttpConnection.OnResultListener<TieziListMsg>() {
@@ -146,6 +187,7 @@
 
             @Override
             public void onFail(int i, String s) {
+                // Cleared on failure too, so that the user can reload from the top again.
                 isLoading = false;
                 // Failure code -9999 reaches the list layout as -2; every other code and the
                 // message pass through unchanged.
